The floating companion ignores the world. Its hover point beside the player is a fixed offset from the player's position, and the spring flies straight toward it. When the player stands against a wall, walks a narrow tunnel, mines into a face or passes through a doorway, the companion sinks into blocks. It renders inside stone, and its dynamic light comes from inside the wall. It should stay in open air: hover as close to its usual spot as the space allows, slide along surfaces rather than pass through them, and never get stuck behind a wall the player has already walked past.

Today the FLOATING path in `tick` builds the hover target purely from numbers. The shoulder anchor (`SHOULDER_X`, the standing or crouching height) is combined with the hover offset, which is rotated by body yaw and shifted by back-shift, mining focus, orbit and the per-companion tuning. The spring then accelerates `pos` toward that point, caps the speed, applies `airFriction` and does `pos = pos.add(velocity)`. Nothing in this path ever asks the level what is at the target or along the way. The companion is a point that moves freely through solid blocks.

That shows up in ordinary play. At body yaw 0 the world X offset is `SHOULDER_X` plus the rotated `HOVER_X`, so 0.28 + 0.28 = 0.56 blocks to the side, about 1.74 above the feet, and 0.18 behind. Suppose a wall face sits 0.3 blocks to the player's side, as when the player hugs it. The target then lies a quarter block inside the wall, and the spring settles the companion there. Mining focus makes it worse. It drops the point by 0.35 and moves it 0.60 along Z when the player, on the ground and holding a pickaxe or shovel, is looking down at blocks. The renderer reads `pos` and `posOld` and the dynamic-light adapter reads `pos`, so the model and its light end up inside stone.

There are really two faults. The first is that the destination itself can be inside a block. The second is that the path to a valid destination can cross blocks, as when the player turns a corner and the companion cuts through it. I want to handle both, because fixing only the target still lets the spring tunnel through corners, and fixing only the motion leaves the companion pressed against a face forever, chasing a point it cannot reach.

For the destination, I cast a ray from the player's eye position toward the computed target using the level's block clip with the COLLIDER shape and no fluids. The eye is the natural origin: it is always where the player actually is, so anything visible from there is a place the companion can legitimately be. I extend the probe `OBSTRUCTION_MARGIN` past the target so that a face just behind the hover point also counts. If the ray hits, the free distance is the hit distance minus that margin. It never drops below `OBSTRUCTION_MIN_REACH`, so a ray that hits right in front of the eye still leaves a small offset. The wanted fraction is that free distance divided by the full eye-to-target length, capped at 1. The target becomes the eye plus that fraction of the eye-to-target vector. On a miss the fraction is 1 and the target is exactly what it is today, so nothing changes in open space.

With the wall example the eye sits at 1.62 and the target is offset (0.56, 0.12, -0.18), a length of about 0.600. The ray reaches the face at x + 0.3, which is about 0.32 along it. With a 0.15 margin the free distance is about 0.17, so the fraction is about 0.286. The target moves to roughly x + 0.16, 1.65 above the feet, z - 0.05. That is in front of the face instead of 0.26 inside it. The current code would keep the target at x + 0.56.

A raw fraction recomputed every tick would flicker as the player turns, and the target would jump between pulled-in and full reach. So I keep that fraction in a field, `clearance`. It drops to a smaller wanted value at once, because lagging there would let the companion enter the wall. It recovers toward a larger one with a `Mth.lerp` at `OBSTRUCTION_RELEASE_LERP` per tick. Leaving the wall from 0.286, the first tick gives about 0.357 and the target eases back out over a second or so. This matches how the file already smooths backShift, miningFocus and lookBlend with per-tick lerps.

For motion, I replace the bare `pos.add(velocity)` with a swept step. It clips from `pos` to `pos + velocity`. On a hit it stops `COLLISION_SKIN` off the face, using the face direction the hit reports as the outward normal. It also zeroes only the velocity component along that face's axis. The other components survive, so the next tick the companion slides along the wall toward the target instead of dying against it. I considered zeroing the whole velocity, but then the companion stalls on every glancing contact. Axis-aligned faces make the per-component drop exact, which the Direction steps allow.

One edge case matters a lot. If the companion is already inside a block, for example because one was placed on it, clip reports an inside hit at the start point. Treating that as a collision would pin it in place forever. So inside hits count as free movement, and the companion works its way out under the normal spring. The warp does not follow that rule: a warp landing point that happens to be inside terrain sends the companion onto the target.

Sliding does not cure every case. A companion left on the far side of a wall when the player steps through a one-block doorway can push against the wall indefinitely, because the straight line to the target never clears. The spring has no path finding, and adding path finding here would be out of proportion. Instead I count consecutive blocked steps in `blockedTicks`. Once the count exceeds `STUCK_SNAP_TICKS`, the companion is placed on the target with zero velocity, and `posOld` is set too, as the first-tick initialisation already does. That keeps the renderer from drawing a one-tick streak through the wall. Any unblocked step resets the count, so ordinary grazing contact never triggers the snap.

The warp has a similar gap. It drops the companion 1.5 blocks short of the target along the old line, and a wall can sit in that last stretch. I clip from the arrival point to the target. If anything is in the way, including an inside hit, the companion lands on the target with no velocity. The comment above the warp claims dist is then 1.5, so it needs mending to mention the 0 case.

Both new fields must reset wherever the file already resets state, or stale values leak across mode changes. `decayToRest` and `tickBoneMounted` each reset `clearance` to 1 and the counter to 0. Otherwise, after being inactive or bone-mounted, the first floating tick would ease out from an old pulled-in value. Bone-mounted companions keep their direct anchor without any obstruction handling. They sit on the player's head or back and follow the player's own collision, so raycasting there would only add cost.

The new helpers use the player's `level()`, `getEyePosition()` and the vanilla `ClipContext`, `BlockHitResult`, `HitResult` and `Direction` types. This is the same Minecraft API the file already relies on, and it needs four imports. I route all raycasts through one small static helper so the clip options stay identical everywhere. The cost is at most three short raycasts per tick for one client-side companion, which is negligible. I also update the class comment, since the simulation now respects blocks.

A test should cover several cases. With a clear path, the resolved target equals the raw target and `clearance` stays 1. With a wall at 0.3 blocks, the target lands on the near side of the face with at least the margin of space from it. A companion started inside a block moves out rather than freezing. A velocity into an axis-aligned face keeps its tangential components and loses only the normal one. More than `STUCK_SNAP_TICKS` consecutive blocked steps puts `pos` and `posOld` on the target. A warp whose last stretch is blocked lands on the target.

@@ -2,9 +2,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import caltaro.luxcompanion.client.config.LuxConfig;
@@ -13,7 +17,8 @@
 /**
  * Client-side spring simulation for one companion. Each tick moves its position toward a hover
  * point beside the player and drives the pitch, roll, yaw-lag, bob and blend values the renderer
- * reads.
+ * reads. The hover point is pulled out of blocks and the movement slides along block faces, so a
+ * floating companion stays in open air.
  */
 public final class CompanionPhysicsController {
 
@@ -78,6 +83,13 @@
     private static final float WARP_ARRIVE_DISTANCE = 1.5f;
     private static final float SLOW_RADIUS          = 2.5f;
 
+    // Obstruction handling. The companion is treated as a point kept a little off block faces.
+    private static final float OBSTRUCTION_MARGIN       = 0.15f;  // space kept between the hover point and a blocking face
+    private static final float OBSTRUCTION_MIN_REACH    = 0.10f;  // closest the hover point is pulled toward the eyes
+    private static final float OBSTRUCTION_RELEASE_LERP = 0.10f;  // how fast the hover point eases back out once clear
+    private static final float COLLISION_SKIN           = 0.02f;  // distance kept off a face after a blocked step
+    private static final int   STUCK_SNAP_TICKS         = 20;     // blocked steps in a row before snapping to the target
+
     private static final float MINING_FOCUS_PITCH_THRESHOLD = 35.0f; // degrees of downward pitch
     private static final float MINING_FOCUS_LERP    = 0.12f;
     private static final float BACK_SHIFT_LERP      = 0.15f;
@@ -128,6 +140,8 @@
     private double  lastVelocityX, lastVelocityY, lastVelocityZ;
     private boolean wasOnGround;
     private float   orbitAngle = 0.0f;
+    private float   clearance = 1.0f;   // fraction of the eye-to-hover distance currently free of blocks
+    private int     blockedTicks;
     private final LuxConfigManager configManager;
 
     public CompanionPhysicsController(LuxConfigManager configManager) {
@@ -270,6 +284,9 @@
                 player.getZ() + SHOULDER_Z + fwdZ
         );
 
+        // Keep the hover point out of walls, floors and ceilings by pulling it in toward the eyes.
+        target = avoidObstruction(player, target);
+
         // The first active tick places the companion exactly on target with no velocity, so it
         // never travels from Vec3.ZERO.
         if (!initialised) {
@@ -281,11 +298,16 @@
         double dist = pos.distanceTo(target);
         // Beyond 12 blocks the companion jumps to 1.5 blocks short of the target on the same line,
         // moving toward it at top speed, so it visibly arrives rather than appearing. dist is then
-        // 1.5.
+        // 1.5, or 0 when blocks lie on that last stretch and it lands on the target instead.
         if (dist > WARP_THRESHOLD) {
             Vec3 toTarget = target.subtract(pos).normalize();
             pos      = target.subtract(toTarget.scale(WARP_ARRIVE_DISTANCE));
             velocity = toTarget.scale(arch.topSpeed() * behaviorScale);
+            // A run-in that would only end against a wall is pointless, so land on the target.
+            if (clipBlocks(player, pos, target).getType() != HitResult.Type.MISS) {
+                pos      = target;
+                velocity = Vec3.ZERO;
+            }
             dist     = pos.distanceTo(target);
         }
 
@@ -303,7 +325,7 @@
             if (speed > maxSpeed) velocity = velocity.scale(maxSpeed / speed);
         }
         velocity = velocity.scale(arch.airFriction());
-        pos      = pos.add(velocity);
+        stepWithCollision(player, target);
 
         // Per-archetype idle hover
         float targetSine   = arch.sineA() * Mth.sin(arch.sineB() * player.tickCount);
@@ -420,6 +442,8 @@
         posOld   = anchor;
         velocity = Vec3.ZERO;
         initialised = true;
+        clearance    = 1.0f;
+        blockedTicks = 0;
 
         // Zero out all spring/animation state
         poseState.pitchAngle    = 0f;
@@ -454,6 +478,70 @@
         poseState.lookBlend     = Mth.lerp(0.20f, poseState.lookBlend,    0.0f);
         orbitAngle              = Mth.lerp(0.10f, orbitAngle,             0.0f);
         poseState.orbitAngle    = orbitAngle;
+        clearance               = 1.0f;
+        blockedTicks            = 0;
+    }
+
+    /**
+     * Pulls the hover target toward the player's eyes when a block lies between the eyes and the
+     * target, so the companion never settles inside a wall, floor or ceiling. The pull applies at
+     * once; the release eases back out over several ticks so brief gaps do not make it flicker.
+     */
+    private Vec3 avoidObstruction(LocalPlayer player, Vec3 target) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 toTarget = target.subtract(eye);
+        double length = toTarget.length();
+        float wanted = 1.0f;
+        if (length > 1.0E-4) {
+            // Probe a margin past the target so a face just behind the hover point also counts.
+            Vec3 probeEnd = eye.add(toTarget.scale((length + OBSTRUCTION_MARGIN) / length));
+            BlockHitResult hit = clipBlocks(player, eye, probeEnd);
+            if (hit.getType() != HitResult.Type.MISS) {
+                double free = Math.max(eye.distanceTo(hit.getLocation()) - OBSTRUCTION_MARGIN, OBSTRUCTION_MIN_REACH);
+                wanted = (float) Math.min(free / length, 1.0);
+            }
+        }
+        clearance = wanted < clearance ? wanted : Mth.lerp(OBSTRUCTION_RELEASE_LERP, clearance, wanted);
+        return eye.add(toTarget.scale(clearance));
+    }
+
+    /**
+     * Moves pos by velocity, stopping just short of any block face in the way. Only the velocity
+     * component into the face is dropped, so the companion slides along walls toward its target.
+     */
+    private void stepWithCollision(LocalPlayer player, Vec3 target) {
+        if (velocity.lengthSqr() < 1.0E-8) {
+            blockedTicks = 0;
+            return;
+        }
+        Vec3 next = pos.add(velocity);
+        BlockHitResult hit = clipBlocks(player, pos, next);
+        // A start point already inside a block reports an inside hit. Moving freely then lets the
+        // companion work its way out instead of freezing where a block appeared on it.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+            pos = next;
+            blockedTicks = 0;
+            return;
+        }
+        Direction face = hit.getDirection();
+        pos = hit.getLocation().add(
+                face.getStepX() * COLLISION_SKIN,
+                face.getStepY() * COLLISION_SKIN,
+                face.getStepZ() * COLLISION_SKIN);
+        velocity = new Vec3(
+                face.getStepX() != 0 ? 0.0 : velocity.x,
+                face.getStepY() != 0 ? 0.0 : velocity.y,
+                face.getStepZ() != 0 ? 0.0 : velocity.z);
+        // Pressed against a wall that stands between it and the hover point for too long (the
+        // player stepped through a doorway, say): give up and place it on the target, with posOld
+        // matching so no streak is drawn through the wall.
+        if (++blockedTicks > STUCK_SNAP_TICKS) {
+            pos = target; posOld = target; velocity = Vec3.ZERO; blockedTicks = 0;
+        }
+    }
+
+    private static BlockHitResult clipBlocks(LocalPlayer player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
     private static ArchetypeProfile archetypeProfile(CompanionArchetype archetype) {
